The accumulator pattern accepts loops that are not array reductions, and then emits a sum invariant that is false for them. Any `+=` in the body is enough to match: `count += 1`, `sum += arr[i] * 2` and `x += y` all count. A body that updates the accumulator twice, or also writes the loop counter, matches too. The accumulator name can be taken from an unrelated compound assignment such as a `-=` that comes first. Only loops that really add the bounded array's current element to a single accumulator should match, so the generated invariants hold.

Today `match` runs three structural checks on a for-loop. The first is a zero-initialised counter. The second is a `< x.length` condition. The third is `hasAccumulatorUpdate`, which walks the body's top-level statements and returns true for the first expression statement whose expression is a `CompoundAssignmentTree` of kind `PLUS_ASSIGNMENT`. The comment beside that check already admits the weakness: any `+=` matches, whatever its target or right side. Nothing links the update to the array named in the bound or to the counter. Yet `generateInvariants` always emits `loop invariant sum == \sum(0, i-1, \lambda integer j; arr[j]);`. That invariant is only true when each iteration adds exactly `arr[i]` to `sum`, and nothing else touches `sum` or `i` in the body.

Name extraction is inconsistent as well. `extractAccumulatorFromStatement` takes the target of any compound assignment to a plain identifier. Its own javadoc says a `-=` placed before the `+=` is picked first. So for a body `{ diff -= arr[i]; sum += arr[i]; }` the loop matches through the second statement, while the invariant is written about `diff`.

Two examples show the effect. For `for (int i = 0; i < arr.length; i++) { count += 1; }` the present code scores the loop as an accumulator. It then writes `count == \sum(0, i-1, \lambda integer j; arr[j])`, which is wrong once any element differs from 1. For `{ sum += arr[i]; sum += arr[i]; }` it also matches, and the invariant is off by a factor of two. Under the new checks the first loop fails because the right side is a literal and not an element read. The second fails because the accumulator is written twice.

What I want is one definition of "accumulator update", shared by the match check and by the name extraction. The rule is this. It is an expression statement whose expression is a `+=`. Its target is a plain identifier. Its right side, after stripping parentheses, is an array access whose receiver has the same source text as the receiver of `.length` in the loop condition. Its index is an identifier equal to the counter name. I make `isAccumulatorUpdate` carry this rule, taking the counter name and the array text as arguments. `extractAccumulatorFromStatement` then returns a name only when that predicate holds, so a `-=` or an unrelated `+=` can no longer be picked.

I compare the array by the source text of the receiver, not by the identifier that `extractArrayVariable` yields. `hasArrayBoundsCondition` accepts any receiver of `length`, so a loop bounded by `this.data.length` matches structurally today. With text comparison, `sum += this.data[i]` still counts as reading the bounded array. `extractArrayVariable` falls back to "arr" for such receivers in the invariants. That is a separate problem, and I leave it alone here.

I take the bare element strictly. `arr[i] * 2` or `arr[i] + 1` would still be a reduction, but not one the emitted lambda `arr[j]` describes. Admitting them would need the term to be rewritten into the invariant, which is a larger feature. Parentheses around the element are harmless, so I unwrap any number of `ParenthesizedTree` layers. The target must be an `IdentifierTree`. That was already the condition for extraction, and it now also decides whether the loop matches, so the two can no longer disagree.

Finding the update is not enough. The invariant also needs the update to be the only write to the accumulator in the body, and the counter not to be written in the body at all. For this I add a small `TreeScanner`, in the style of the existing `MethodFinder`. It counts writes whose target is an identifier with a given name: plain assignments, compound assignments, and the four increment and decrement unary kinds. `hasAccumulatorUpdate` asks for exactly one write to the accumulator, because the matching update is itself one write. It asks for zero writes to the counter. Counting across the whole body, including nested blocks, ifs and lambdas, is deliberately conservative. A conditional `sum = 0` inside an `if` breaks the invariant just as surely as a top-level one. A body that writes `i` also gets caught when the accumulator is the counter itself, as in `i += arr[i]`.

I also considered fixing `checkArrayModification`, which always returns false. It only lowers the confidence by 0.1 and never rejects a loop, so it cannot stop a wrong sum invariant. The wrong matches come from `hasAccumulatorUpdate`, so that is where the fix belongs. The dataflow check `verifyAccumulatorDefUseChains` counts definitions by name across the method and cannot tell which statement is the update, so it cannot replace a syntactic check on the body either.

Structurally, the statement loop in `hasAccumulatorUpdate` moves into a new nullable `findAccumulatorVariable`. It computes the array text and the counter name itself, walks either the block's statements or the single-statement body, and returns the first matching target. It returns null if there is no `.length` bound or no match. `extractAccumulatorVariable` keeps its signature and its "sum" default and simply delegates. Its callers in `calculateConfidenceWithDataflow` and `generateInvariants` run only after a successful match, so they now always see the same name that made the loop match. A small `extractArrayText` helper returns the receiver text of the `.length` bound, or null. `countWrites` wraps the scanner. `hasAccumulatorUpdate` then needs only a few lines: find the accumulator, check its write count, check the counter's write count, and log at debug level when either check rejects. That matches how `match` already logs its other rejections.

The counter name comes from `extractCounterVariable`. It is reliable here because `hasSimpleCounter` has already required the first initializer to be a `VariableTree`, and `match` runs it before `hasAccumulatorUpdate`. The ordering matters, so I leave the sequence of checks in `match` unchanged and only update its comment to say what is now required.

The main edge cases are these. A body that is a single expression statement, such as `for (...) sum += arr[i];`, works through the non-block branch. A block whose matching update is preceded by a `-=` to another variable still matches, and it now extracts the right name. If that other variable were the accumulator, as in `sum -= x; sum += arr[i];`, the write count is two and the loop is rejected, which is correct. Type is not checked, so a `String` accumulator adding elements of a `String[]` would still match. I do not claim otherwise in the comments. A local declaration shadowing a field accumulator in the body is not counted as a write. I accept that; it is unusual and not something the present code handles either.

The class javadoc and the inline comments have to follow the new rule. The class doc gains a paragraph stating what the update must look like. The old "any += matches … string concatenation also counts" comment goes away with the code it described. The javadoc of `extractAccumulatorFromStatement`, which described picking a `-=` first, is rewritten. Callers elsewhere only construct the pattern and compare its name, so nothing outside the class changes. Loops that previously matched with a bare-element update and no other writes keep matching, and they keep the same confidence and invariants.

Tests should pin down the boundaries. `sum += arr[i]` and `sum += (arr[i])` should still match with "sum" in the invariant. `count += 1`, `sum += arr[i] * 2`, `sum += other[i]` and `sum += arr[j]` with counter `i` should score 0.0. `{ sum += arr[i]; sum += arr[i]; }`, `{ sum += arr[i]; sum = 0; }` and `{ sum += arr[i]; i++; }` should score 0.0. `{ diff -= arr[i]; sum += arr[i]; }` should match, and its sum invariant should name `sum`, not `diff`. The existing matcher test that expects "AccumulatorPattern" should keep passing, assuming its fixture is a plain `sum += arr[i]` loop, which still has to be checked.

@@ -1,5 +1,7 @@
 package io.github.cydebex.javafv.pattern;
 
+import com.sun.source.tree.ArrayAccessTree;
+import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.BinaryTree;
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.CompilationUnitTree;
@@ -11,8 +13,10 @@
 import com.sun.source.tree.LiteralTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
@@ -45,6 +49,10 @@
  * }
  * }</pre>
  *
+ * <p>The update must add exactly the current element of the array bounding the loop to a plain
+ * variable, that variable must be written nowhere else in the body, and the body must not write
+ * the counter; otherwise the generated sum invariant would not hold.
+ *
  * <p>Produces ACSL sum over range invariants.
  */
 public final class AccumulatorPattern implements LoopPattern {
@@ -77,7 +85,7 @@
             return 0.0;
         }
 
-        // Check for accumulator update (sum += ...)
+        // Check for accumulator update (sum += arr[i]) that is the only write to sum
         if (!hasAccumulatorUpdate(forLoop)) {
             LOGGER.debug("No accumulator update found");
             return 0.0;
@@ -332,6 +340,48 @@
                 containingMethod = currentMethod;
             }
             return super.scan(tree, unused);
+        }
+    }
+
+    /**
+     * TreeScanner that counts writes to a variable by name: plain and compound assignments and
+     * increments or decrements whose target is that identifier.
+     */
+    private static final class WriteCounter extends TreeScanner<Void, Void> {
+        private final String variableName;
+        int writes;
+
+        WriteCounter(final String variableName) {
+            this.variableName = variableName;
+        }
+
+        @Override
+        public Void visitAssignment(final AssignmentTree node, final Void unused) {
+            count(node.getVariable());
+            return super.visitAssignment(node, unused);
+        }
+
+        @Override
+        public Void visitCompoundAssignment(final CompoundAssignmentTree node, final Void unused) {
+            count(node.getVariable());
+            return super.visitCompoundAssignment(node, unused);
+        }
+
+        @Override
+        public Void visitUnary(final UnaryTree node, final Void unused) {
+            final Tree.Kind kind = node.getKind();
+            if (kind == Tree.Kind.PREFIX_INCREMENT || kind == Tree.Kind.PREFIX_DECREMENT
+                    || kind == Tree.Kind.POSTFIX_INCREMENT || kind == Tree.Kind.POSTFIX_DECREMENT) {
+                count(node.getExpression());
+            }
+            return super.visitUnary(node, unused);
+        }
+
+        private void count(final ExpressionTree target) {
+            if (target instanceof IdentifierTree
+                    && ((IdentifierTree) target).getName().toString().equals(variableName)) {
+                writes++;
+            }
         }
     }
 
@@ -464,45 +514,74 @@
     }
 
     /**
-     * Checks for accumulator update (sum += ...).
+     * Checks for accumulator update (sum += arr[i]).
+     *
+     * <p>The update must be the only write to the accumulator in the body, and the body must not
+     * write the counter; either would break the generated sum invariant.
      */
     private boolean hasAccumulatorUpdate(final ForLoopTree forLoop) {
+        final String accumulatorVar = findAccumulatorVariable(forLoop);
+        if (accumulatorVar == null) {
+            return false;
+        }
+
         final StatementTree body = forLoop.getStatement();
-
-        if (!(body instanceof BlockTree)) {
-            // Single statement body
-            return isAccumulatorUpdate(body);
-        }
-
-        // Check all statements in block
-        for (final StatementTree stmt : ((BlockTree) body).getStatements()) {
-            if (isAccumulatorUpdate(stmt)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks if a statement is an accumulator update.
-     */
-    private boolean isAccumulatorUpdate(final Tree tree) {
+        // The matching update is itself one write
+        if (countWrites(body, accumulatorVar) != 1) {
+            LOGGER.debug("Accumulator {} is written more than once in the loop body", accumulatorVar);
+            return false;
+        }
+        if (countWrites(body, extractCounterVariable(forLoop)) != 0) {
+            LOGGER.debug("Loop counter is written in the loop body");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if a statement is an accumulator update: {@code acc += arr[i]} where the target is a
+     * plain identifier, {@code arr} is the array bounding the loop and {@code i} the counter.
+     */
+    private boolean isAccumulatorUpdate(final Tree tree, final String counterVar, final String arrayText) {
         if (!(tree instanceof ExpressionStatementTree)) {
             return false;
         }
 
-        final ExpressionStatementTree exprStmt = (ExpressionStatementTree) tree;
-        final ExpressionTree expr = exprStmt.getExpression();
-
-        // Check for compound assignment (+=)
-        if (expr instanceof CompoundAssignmentTree) {
-            // Any += matches, whatever the target or right side, so string concatenation also
-            // counts.
-            return ((CompoundAssignmentTree) expr).getKind() == Tree.Kind.PLUS_ASSIGNMENT;
-        }
-
-        return false;
+        final ExpressionTree expr = ((ExpressionStatementTree) tree).getExpression();
+        if (!(expr instanceof CompoundAssignmentTree)
+                || expr.getKind() != Tree.Kind.PLUS_ASSIGNMENT) {
+            return false;
+        }
+
+        final CompoundAssignmentTree compound = (CompoundAssignmentTree) expr;
+        if (!(compound.getVariable() instanceof IdentifierTree)) {
+            return false;
+        }
+
+        // Only the bare element matches; arr[i] * 2 or arr[i] + 1 would not fit the sum invariant
+        ExpressionTree value = compound.getExpression();
+        while (value instanceof ParenthesizedTree) {
+            value = ((ParenthesizedTree) value).getExpression();
+        }
+        if (!(value instanceof ArrayAccessTree)) {
+            return false;
+        }
+
+        final ArrayAccessTree access = (ArrayAccessTree) value;
+        final ExpressionTree index = access.getIndex();
+        return access.getExpression().toString().equals(arrayText)
+            && index instanceof IdentifierTree
+            && ((IdentifierTree) index).getName().toString().equals(counterVar);
+    }
+
+    /**
+     * Counts writes to a variable anywhere in the given tree.
+     */
+    private int countWrites(final Tree tree, final String variableName) {
+        final WriteCounter counter = new WriteCounter(variableName);
+        counter.scan(tree, null);
+        return counter.writes;
     }
 
     /**
@@ -542,42 +621,62 @@
      * Extracts accumulator variable name from loop body.
      */
     private String extractAccumulatorVariable(final ForLoopTree forLoop) {
+        final String varName = findAccumulatorVariable(forLoop);
+        return varName != null ? varName : "sum"; // Default
+    }
+
+    /**
+     * Finds the target of the first statement in the body that adds the current array element
+     * to a plain variable, or null if there is none or the condition has no {@code .length} bound.
+     */
+    private @Nullable String findAccumulatorVariable(final ForLoopTree forLoop) {
+        final String arrayText = extractArrayText(forLoop);
+        if (arrayText == null) {
+            return null;
+        }
+        final String counterVar = extractCounterVariable(forLoop);
         final StatementTree body = forLoop.getStatement();
 
         if (body instanceof BlockTree) {
             for (final StatementTree stmt : ((BlockTree) body).getStatements()) {
-                final String varName = extractAccumulatorFromStatement(stmt);
+                final String varName = extractAccumulatorFromStatement(stmt, counterVar, arrayText);
                 if (varName != null) {
                     return varName;
                 }
             }
-        } else {
-            final String varName = extractAccumulatorFromStatement(body);
-            if (varName != null) {
-                return varName;
-            }
-        }
-
-        return "sum"; // Default
-    }
-
-    /**
-     * Returns the target only for a compound assignment to a plain identifier; field or array
-     * targets give null. Unlike isAccumulatorUpdate it does not check for +=, so a -= placed
-     * before the += is picked first.
-     */
-    private String extractAccumulatorFromStatement(final Tree tree) {
-        if (tree instanceof ExpressionStatementTree) {
-            final ExpressionStatementTree exprStmt = (ExpressionStatementTree) tree;
-            final ExpressionTree expr = exprStmt.getExpression();
-            if (expr instanceof CompoundAssignmentTree) {
-                final CompoundAssignmentTree compound = (CompoundAssignmentTree) expr;
-                final ExpressionTree variable = compound.getVariable();
-                if (variable instanceof IdentifierTree) {
-                    return ((IdentifierTree) variable).getName().toString();
-                }
+            return null;
+        }
+        return extractAccumulatorFromStatement(body, counterVar, arrayText);
+    }
+
+    /**
+     * Extracts the receiver of the {@code .length} bound as source text, or null if the
+     * condition has no such bound.
+     */
+    private @Nullable String extractArrayText(final ForLoopTree forLoop) {
+        final ExpressionTree condition = forLoop.getCondition();
+        if (condition instanceof BinaryTree) {
+            final ExpressionTree right = ((BinaryTree) condition).getRightOperand();
+            if (right instanceof MemberSelectTree) {
+                return ((MemberSelectTree) right).getExpression().toString();
             }
         }
         return null;
     }
+
+    /**
+     * Returns the target of a statement accepted by isAccumulatorUpdate, or null for any other
+     * statement, so a -= or an unrelated += is never picked.
+     */
+    private @Nullable String extractAccumulatorFromStatement(
+            final Tree tree,
+            final String counterVar,
+            final String arrayText) {
+        if (isAccumulatorUpdate(tree, counterVar, arrayText)) {
+            final CompoundAssignmentTree compound =
+                (CompoundAssignmentTree) ((ExpressionStatementTree) tree).getExpression();
+            return ((IdentifierTree) compound.getVariable()).getName().toString();
+        }
+        return null;
+    }
 }
